The theme list never tells the user that a load is running. When the fragment opens, nothing on screen says that themes are on their way. When another theme set is picked in the action bar spinner, the rows of the previous set stay on screen under the new label until the query finishes, so a theme from the wrong set can be taken for one of the new set. Show the loading progress whenever the current set has not arrived yet, and never keep rows that belong to another set or to a loader that has been reset.

The fragment already has the pieces of a loading state, but they are wired so that the state cannot show. onLoadFinished sets mDataLoaded to true as its first statement, then further down tests mDataLoaded to choose between showContent and showEmptyViewProgress. By that point the flag is always true, so the progress branch cannot run. That branch is clearly meant for the time before the data arrives, yet it sits in the one callback that only runs once the data is there.

The spinner makes this worse. onPrimarySpinnerSelectionChange updates mCurrentSpinnerPosition and mFilter, restarts loader 0 and sets mScrollToTop, but leaves the adapter and the flag alone. Until the new result comes, the list keeps the old cursor while the spinner already names the other set. Taps are probably resolved against the adapter's cursor, so a tap in that window would most likely report a theme from the set the user has just left.

onLoaderReset is empty, which is the same weakness at the other end. The loader contract says that the data it delivered must no longer be used after that callback, since the loader is about to release its cursor. With an empty body the adapter goes on holding a cursor it has no right to. Letting go of rows when their set is no longer current and letting go of them when their loader is reset are one operation, so I want one small helper for both.

Take a concrete case: mFilter is 0, twelve featured rows are loaded, and the user picks position 1. Under the present lines mFilter becomes 1, mDataLoaded stays true and the twelve rows stay in the adapter until onLoadFinished swaps in the new cursor. Under the new lines mFilter becomes 1, mScrollToTop becomes true, the adapter gets a null cursor, mDataLoaded becomes false, the loader restarts and the view switches to the loading progress. When the new cursor arrives, onLoadFinished sets the flag, swaps the rows in, resets the scroll position and calls showContent.

The other case is the first opening. Today onCreateView calls setupEmptyView and returns, with neither the flag nor the progress touched, and the first explicit choice of what to display comes with the result. With the new lines onCreateView sets mDataLoaded to false and shows the progress before it returns. It has to pass its own view variable, because getView does not return the new view until onCreateView has finished. That is why the helper that picks the display takes the view as a parameter instead of fetching it.

Resetting the flag in onCreateView, not relying on the field default, matters when a fragment instance has its view destroyed and built again. The flag would still be true from the earlier view, while the new view starts with an adapter that probably has no cursor yet. The support LoaderManager should hand the retained result to onLoadFinished again when the fragment starts, which would end the progress. I still have to check that against the library version in use, though the rows in a rebuilt view must already depend on the same redelivery.

I considered keeping the old rows visible and merely ignoring taps while a load runs. That would stop a wrong selection, but the list would still contradict the spinner and would look frozen. Simply clearing mDataLoaded before restarting the loader is not enough either, since the old rows would remain in the adapter and showEmptyViewProgress may well consider whether the list is empty. Emptying the adapter first and then asking for the progress is safe whichever way that method works.

Order and null cases need some care. I set mScrollToTop before the restart, so that all the state is in place when the loader is asked for new data. The clearing helper checks mAdapter for null, because a reset or a spinner callback might come when no list has been built. The display helper keeps the existing null check on the view. onLoaderReset only drops the cursor and does not touch the display: no new result is promised there, so a progress indicator could stay up with nothing to end it.

Some behaviour stays on purpose. A finished load that yields no rows still goes to showContent, exactly as now, because the flag means that a result has arrived and not that it has rows. Reselecting the current entry still does nothing, since the position comparison is unchanged. The comments on scrolling and on the spinner example need new wording, as there are no old rows left to contrast with when the result comes in.

A test should pin down the states between callbacks. After onCreateView and before any result, the progress is requested. After moving from position 0 to 1, the adapter is empty and the progress is requested, and the next onLoadFinished shows the content with the scroll position reset. After onLoaderReset, the adapter holds no cursor. It is also worth checking that selecting position 1 again leaves the loaded rows in place.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of event theme images and reports the tapped theme's id and image URL to
  * an OnThemeSelectedListener. onCreate restores the saved filter and starts loader 0, which
  * queries EsEventData for the current account and filter. onLoadFinished swaps the result into
- * EventThemeListAdapter and shows the content. Picking another entry in the action bar spinner
- * changes mFilter, restarts the loader, and marks the list to scroll back to the top when the new
- * rows arrive.
+ * EventThemeListAdapter and shows the content; until then the loading progress is shown. Picking
+ * another entry in the action bar spinner changes mFilter, empties the list, restarts the loader,
+ * and marks the list to scroll back to the top when the new rows arrive.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -52,6 +52,10 @@
      * the chosen set survives recreation.
      */
     private int mFilter = 0;
+    /**
+     * True while the adapter holds the result for the current filter; false from the creation of
+     * the view or a filter change until onLoadFinished delivers that result.
+     */
     private boolean mDataLoaded;
     /**
      * Set when the filter changes and cleared by onLoadFinished after it resets the scroll
@@ -125,6 +129,11 @@
         });
 
         setupEmptyView(view, R.string.event_theme_list_empty);
+
+        // A new view has no rows yet, even if an earlier view of this fragment had them. getView
+        // does not return the new view at this point, so it is passed on directly.
+        mDataLoaded = false;
+        updateContent(view);
 
         return view;
     }
@@ -171,16 +180,37 @@
         mDataLoaded = true;
         mAdapter.swapCursor(data);
 
-        // The reset comes after swapCursor so it applies to the newly loaded rows rather than the
-        // old ones.
+        // The reset comes after swapCursor so it applies to the newly loaded rows rather than to
+        // the empty list that was waiting for them.
         if (mScrollToTop) {
             resetScrollPosition();
             mScrollToTop = false;
         }
 
-        // getView is null when the fragment has no view hierarchy, so the content switch is
-        // skipped in that case.
-        final View view = getView();
+        updateContent(getView());
+    }
+
+    @Override
+    public final void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to release its cursor, so the adapter must not keep using it.
+        clearThemes();
+    }
+
+    /**
+     * Drops the rows held by the adapter and marks the data as not loaded.
+     */
+    private void clearThemes() {
+        mDataLoaded = false;
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Shows the list once its data is loaded and the loading progress before that. The view is
+     * null when the fragment has no view hierarchy, and nothing is switched in that case.
+     */
+    private void updateContent(View view) {
         if (view != null) {
             if (mDataLoaded) {
                 showContent(view);
@@ -188,10 +218,6 @@
                 showEmptyViewProgress(view, getString(R.string.loading));
             }
         }
-    }
-
-    @Override
-    public final void onLoaderReset(Loader<Cursor> loader) {
     }
 
     @Override
@@ -215,16 +241,20 @@
     }
 
     /**
-     * Example: moving from position 0 to 1 sets mFilter to 1, restarts loader 0, and sets
-     * mScrollToTop so the next result starts at the top.
+     * Example: moving from position 0 to 1 sets mFilter to 1, sets mScrollToTop so the next result
+     * starts at the top, empties the list, restarts loader 0, and shows the loading progress.
      */
     public final void onPrimarySpinnerSelectionChange(int position) {
         if (mCurrentSpinnerPosition != position) {
             ThemeSetInfo item = mPrimarySpinnerAdapter.getItem(position);
             mCurrentSpinnerPosition = position;
             mFilter = item.getFilter();
+            mScrollToTop = true;
+            // The rows on screen belong to the previous filter and must not be offered under the
+            // newly selected entry.
+            clearThemes();
             getLoaderManager().restartLoader(0, null, this);
-            mScrollToTop = true;
+            updateContent(getView());
         }
     }
 
